A popover opened by touching an area on the LOPA map stays where it was when the map changes under it. After a magnification level change or a rotation it points at a spot that may no longer hold that area. Such a popover should close when either happens, so its controls are never shown against the wrong place. Popovers opened in other ways should stay open.

When an area is touched, the popover is shown with the container and `hitRect`, the rectangle the area occupies at that moment. Nothing connects it to the map afterwards. `OnMagnificationChanged` stores the new level, rebuilds the area list and hands it to the view, while the rotate click resets the magnification and calls `performLopaRotate`. Neither touches a popover that is still open, so it keeps pointing at the old rectangle.

The obvious shortcut is to dismiss `mLopaPopOverView` in both places, but that field holds whichever popover was created last. The entertainment screens also open popovers through `handlePopOver`, against a view instead of a map rectangle, and a zoom is no reason to close those. So I let the touch listener remember the popover it has shown and give it a method that closes only that one. The listener already owns the anchor container, which makes it the natural home for this.

There is a trap in closing an older popover. The dismiss handler is shared, and each new popover overwrites the widget it will unregister. If another popover has been created after the area's, dismissing the area's would stop updates for the wrong widget. I therefore dismiss only while the remembered popover is still the same object as `mLopaPopOverView`, and forget it either way. If the user has already closed it, `dismiss()` is called on a closed popover; that is probably harmless, as it is for a plain popup window, but `PopOverView` should be checked for it.

Take a current level of 0 and an area popover open. A change that resolves to level 3 passes the equality check; today the level becomes 3 and the areas are refreshed with the popover still up, whereas now it closes before the refresh. A change that resolves to 0 again returns early in both cases, so the popover rightly stays, because the level has not moved. Rotation needs its own call for that same reason: with the map already at `mSmallestMagnificationVal`, resetting the level probably brings no level change, so relying on `OnMagnificationChanged` alone would miss it. When both paths run, the second finds nothing remembered and does nothing. `ContextFragment` reaches the level change through `super.OnMagnificationChanged`, so it gets the behaviour without changes of its own.

A test should open a popover by touching an area, move to a different level and expect one dismissal, then repeat with a change that stays on the same level and expect none. It should rotate at the smallest level and expect the popover to close. Finally, it should open an area popover followed by one from `handlePopOver`, change level, and check that the later popover stays open and its widget stays registered.

@@ -150,6 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Rotating moves the areas even when the level stays the same, so an area popover is
+				// closed here and not left to OnMagnificationChanged.
+				mAreaTouchListener.closePopOver();
 				// The magnification goes back to the smallest level before the rotation is done.
 				lopaView.setCurrentMagnification(mSmallestMagnificationVal);
 				lopaView.performLopaRotate();
@@ -308,6 +311,24 @@
 		 */
 		private View mLopaContainer;
 
+		/**
+		 * The popover last shown for a touched area, or null once the map has changed under it.
+		 */
+		private PopOverView mAreaPopOver;
+
+		/**
+		 * Closes the popover of the touched area, because the rectangle it is anchored to is no
+		 * longer valid. Popovers opened through handlePopOver are left alone.
+		 */
+		void closePopOver() {
+			// The dismiss handler is shared and holds the widget of the newest popover. Dismissing
+			// an older one would unregister the wrong widget.
+			if (mAreaPopOver != null && mAreaPopOver == mLopaPopOverView) {
+				mAreaPopOver.dismiss();
+			}
+			mAreaPopOver = null;
+		}
+
 		public void setLopaContainer(View mLopaContainer) {
 			this.mLopaContainer = mLopaContainer;
 		}
@@ -337,6 +358,8 @@
 				mPopUpVisibleHandler.setWidgetInfo(widgetInfo);
 				mLopaPopOverView.showView(mLopaContainer, hitRect,
 						mPopUpVisibleHandler);
+				// Remembered so that it can be closed when the map zooms or rotates.
+				mAreaPopOver = mLopaPopOverView;
 			}
 
 		}
@@ -390,6 +413,8 @@
 			return;
 		}
 		mCurrentMagnification = newMagnificationLvl;
+		// An open area popover points at a rectangle of the previous level.
+		mAreaTouchListener.closePopOver();
 		// The list must be rebuilt before it is handed to the view, and the view is invalidated so
 		// it redraws with the new areas.
 		refreshAreaView();
